The shop application form loses what the applicant has entered. Each successful photo upload reloads the stored application, and that reload overwrites the name, contact person and contact method with the server's values and can hide the food subtype chooser while food is still selected. If the activity is recreated while the camera or cropper is open, it also forgets which photo was being taken and where. Entries changed by hand should survive reloads and recreation, untouched fields should still follow the server, and the stored subtype should be selected whichever response arrives first.

The form has two sources of truth and treats only one of them as real. showShopInfo runs for every application response and calls setText on merchantName, contact and contactMethod without looking at what they hold. That is right for the first response after the screen opens. It is wrong for the response that follows an upload, because uploadPhotoHandler calls loadApplyInfo purely to refresh the picture values, and the text fields get rewritten along the way.

Take an applicant with nothing stored yet who types "Harbour Inn", picks food, chooses the third subtype and then uploads the business license. The reload probably brings back an empty title with both type flags at 0. Today merchantName becomes empty, neither setChecked call runs, so food stays checked, and the else branch still sets subtypeContainer to GONE. The name is gone and the chooser for a type that is still selected has disappeared. Since submitting needs all three photos, this can happen up to three times in one application.

The simplest answer would be a flag saying the form has been filled once, with later responses touching only the photos. It fails when the first request does not succeed: the applicant types, uploads, and the reload is then the first successful response, so it wipes the fields after all. It also fails if the applicant starts typing before the first answer comes in. I want a rule that does not depend on which response this is.

So I compare three values per field: what the last response held, what the view shows now, and what the new response holds. If the view still shows the last response's value, nobody has changed it and the new value may go in. If it differs, it is the applicant's and stays. In either case the new response becomes the value to compare with next time. FormValues holds the remembered side, and its defaults, empty texts, hotel and subtype 0, match a form that has never been filled.

With that rule the example works out. The remembered title is "" and the field holds "Harbour Inn", so fillText leaves it alone. The remembered type is hotel and foodRadio is checked, so the radio buttons are left alone. The remembered subtype is 0 and selectedSubtypeIndex is 2, so it stays 2. subtypeContainer now follows foodRadio.isChecked() instead of the server flag, so it stays visible. An applicant who has typed nothing and gets a stored title of "Old Mill" still sees "Old Mill", exactly as now.

The type needs some care because a response may state none. Today neither flag leaves the radio buttons as they are, and I keep that by carrying the remembered type forward in loadedValues. If both flags are 1, food still wins, because only isRestaurant decides once either flag is set. The subtype index is likewise taken only when isRestaurant is 1, which matches the present branch.

The subtype has a second weakness that this rule would make worse if I left it. The names and the application come from separate requests, and showShopInfo calls setSelection at once. If the application arrives first, the spinner has no items. The subtype handler later refills the list and notifies the adapter but never selects again, so a stored typeExt of 2 probably ends up showing the first entry. The selection listener would then most likely record 0, which my comparison would take for a deliberate choice.

I therefore treat selectedSubtypeIndex as the wanted position and let showSelectedSubtype push it to the spinner. That method does nothing while subtypeNames is empty and is called both from showShopInfo and after the names arrive, so either order gives position 2. If the stored index is 7 and the list has four names, the method falls back to 0, so the form cannot show one entry while holding an index that is not on the list.

Recreation is the other way entries get lost. Starting the camera is a common moment for the system to reclaim a background activity. On return, onCreate calls getCameraPhotoUri twice again and uploadTarget is back to 0. The result then probably refers to a file the camera never wrote, and a finished crop would have no slot to go to, since 0 means nothing. Saving both URIs and uploadTarget in the instance state, and asking the helper only for a URI that was not restored, lets the chain carry on where it was.

The texts and the checked radio button I leave to the platform, which restores views that have ids and does so after onCreate. What it cannot know is the remembered server side. Without it, a restored "Old Mill" would be compared with an empty default and count as the applicant's own edit even if nobody touched it. So filledValues goes into the saved state as a nested bundle, next to selectedSubtypeIndex. The spinner's own state is no use here, because its adapter starts empty after recreation.

I considered writing a draft to preferences so that it would outlive the screen. That would put a person's name and contact on disk, raise the question of which account the draft belongs to, and need a rule for discarding it. The losses I can point to happen within one visit to the form, and the instance state covers those without a new stored format.

The public surface stays put. Tests already read photoUri and tempFileUri, compare the former with the output handed to the camera and write a JPEG to the path of the latter. Both stay public fields and both are still set during onCreate, so on a fresh start they come from the same helper calls as today.

One limit is worth accepting. An applicant who types something and then restores the remembered value by hand counts as untouched, so a different server value could replace it. That needs the stored application to change between two loads, and following the server is the sensible outcome there. fillText also skips setText when the text already matches, which leaves the cursor where it is.

A test should type into all three fields, choose food and a subtype, answer a reload with empty values and find everything intact with the chooser visible. Another should leave the form alone and see stored values appear. I would deliver the application before the names and expect position 2, and also try an index beyond the list. Finally, recreating the activity with uploadTarget at 2 should keep both URIs and that slot, and a reload afterwards should still tell edited fields from untouched ones.

@@ -5,7 +5,10 @@
  * application response fills the form through showShopInfo. Tapping a photo records which slot it
  * is for in uploadTarget, then offers camera or album, crops the image into tempFileUri and
  * uploads it under the matching field name. After a successful upload the application info is
- * fetched again, which refreshes shopInfo. Submitting checks the text fields and the three picture
+ * fetched again, which refreshes shopInfo and the photos but leaves every entry the applicant has
+ * changed by hand. The photo step in progress and the values last filled in are kept in the
+ * instance state, so a recreated activity carries on where the old one stopped.
+ * Submitting checks the text fields and the three picture
  * values held in shopInfo, posts the application, and opens ApplyShopStatus when the server
  * accepts it.
  */
@@ -62,6 +65,13 @@
 	
 	private static final String TAG = OpenShop.class.getSimpleName();
 
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_PHOTO_URI = "open_shop_photo_uri";
+	private static final String STATE_TEMP_FILE_URI = "open_shop_temp_file_uri";
+	private static final String STATE_UPLOAD_TARGET = "open_shop_upload_target";
+	private static final String STATE_SUBTYPE_INDEX = "open_shop_subtype_index";
+	private static final String STATE_FILLED_VALUES = "open_shop_filled_values";
+
 	NavigationBar navBar;
 	
 	EditText merchantName;
@@ -97,7 +107,8 @@
 	 */
 	public Uri photoUri = null;
 	/**
-	 * Crop output. This is the only file that uploadPhoto reads and sends.
+	 * Crop output. This is the only file that uploadPhoto reads and sends. Like photoUri it is kept
+	 * when the activity is recreated, because the camera or the cropper may still be writing to it.
 	 */
 	public Uri tempFileUri = null;
 
@@ -115,6 +126,13 @@
 	 * 0 nothing, 1 business license, 2 id front, 3 id back
 	 */
 	private int uploadTarget = 0;
+
+	/**
+	 * What the last application response held, or the defaults of an empty form before the first
+	 * one. An entry that differs from it was changed by the applicant, and showShopInfo leaves such
+	 * an entry alone.
+	 */
+	private FormValues filledValues = new FormValues();
 
 	
 	@Override
@@ -122,10 +140,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_shop);
 		
-		// Both URIs come from separate calls to the same helper, each made once per activity
-		// creation.
-		photoUri = AppUtils.getCameraPhotoUri(this);
-		tempFileUri = AppUtils.getCameraPhotoUri(this);
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+		
+		// Both URIs come from separate calls to the same helper. A recreated activity already has
+		// them from the saved state and must not ask for new ones, since a pending camera or crop
+		// result refers to the old files.
+		if(photoUri == null)
+			photoUri = AppUtils.getCameraPhotoUri(this);
+		if(tempFileUri == null)
+			tempFileUri = AppUtils.getCameraPhotoUri(this);
 
 		setBackground(findViewById(R.id.mainContent));
 
@@ -169,6 +193,37 @@
 		
 		loadApplyInfo();
 		
+	}
+	
+	/**
+	 * The texts and the checked radio button are saved by the views themselves. Saved here is what
+	 * the views do not know: the photo step in progress, the wanted subtype, whose list is loaded
+	 * anew after a recreation, and the values needed to tell edited entries from untouched ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_TEMP_FILE_URI, tempFileUri);
+		outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+		outState.putInt(STATE_SUBTYPE_INDEX, selectedSubtypeIndex);
+		outState.putBundle(STATE_FILLED_VALUES, filledValues.toBundle());
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. It only sets fields, so it can run before the views are
+	 * looked up.
+	 */
+	private void restoreFormState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		tempFileUri = state.getParcelable(STATE_TEMP_FILE_URI);
+		uploadTarget = state.getInt(STATE_UPLOAD_TARGET);
+		selectedSubtypeIndex = state.getInt(STATE_SUBTYPE_INDEX);
+		
+		Bundle filled = state.getBundle(STATE_FILLED_VALUES);
+		if(filled != null)
+			filledValues = FormValues.fromBundle(filled);
 	}
 	
 	void loadSubtypes() {
@@ -239,33 +294,93 @@
 	}
 	
 	/**
+	 * The form values of the application in shopInfo. Where the application states no type, or no
+	 * subtype because it is not for food, the value filled in before is carried over, so that the
+	 * form is not changed by something the server did not say. If both type flags are 1, food wins.
+	 */
+	private FormValues loadedValues() {
+		FormValues loaded = new FormValues();
+		
+		loaded.title = textOrEmpty(shopInfo.title);
+		loaded.person = textOrEmpty(shopInfo.personName);
+		loaded.contact = textOrEmpty(shopInfo.contact);
+		
+		if(shopInfo.isHotel == 1 || shopInfo.isRestaurant == 1)
+			loaded.food = shopInfo.isRestaurant == 1;
+		else
+			loaded.food = filledValues.food;
+		
+		// typeExt is used as a spinner position, mirroring how submitApplication sends
+		// selectedSubtypeIndex.
+		if(shopInfo.isRestaurant == 1)
+			loaded.subtypeIndex = shopInfo.typeExt;
+		else
+			loaded.subtypeIndex = filledValues.subtypeIndex;
+		
+		return loaded;
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Puts the loaded text into the field unless the applicant has changed the field since it was
+	 * last filled. A text that is already right is not set again, which keeps the cursor in place.
+	 */
+	private void fillText(EditText field, String filled, String loaded) {
+		String entered = field.getText().toString();
+		
+		if(entered.equals(filled) && !entered.equals(loaded))
+			field.setText(loaded);
+	}
+	
+	/**
+	 * Moves the spinner to selectedSubtypeIndex. The subtype names and the application arrive in
+	 * either order, so this is called after both; while there are no names yet the wanted index is
+	 * just kept. An index that is not on the list falls back to the first entry.
+	 */
+	private void showSelectedSubtype() {
+		if(subtypeNames.isEmpty())
+			return;
+		
+		if(selectedSubtypeIndex < 0 || selectedSubtypeIndex >= subtypeNames.size())
+			selectedSubtypeIndex = 0;
+		
+		subtypeSpinner.setSelection(selectedSubtypeIndex);
+	}
+	
+	/**
 	 * Requires shopInfo to be non-null; it is only called right after applyInfoHandler builds it.
-	 * If both type flags are 1, food ends up checked, because it is set second and the RadioGroup
-	 * keeps one selection.
+	 * It runs for the first load and again after every photo upload. Entries that still show what
+	 * the previous response held take the new values, entries changed by the applicant stay. The
+	 * photos always follow the server.
 	 */
 	void showShopInfo() {
-		merchantName.setText(shopInfo.title);
-		
-		if(shopInfo.isHotel == 1)
-			hotelRadio.setChecked(true);
-		if(shopInfo.isRestaurant == 1)
-			foodRadio.setChecked(true);
-		
-		contact.setText(shopInfo.personName);
-		contactMethod.setText(shopInfo.contact);
-		
-		// setChecked above already toggles the container through onCheckedChanged, but this branch
-		// sets the visibility directly as well and requests a relayout.
-		if(shopInfo.isRestaurant == 1){
-			subtypeContainer.setVisibility(View.VISIBLE);
-			// typeExt is used as a spinner position, mirroring how submitApplication sends
-			// selectedSubtypeIndex.
-			subtypeSpinner.setSelection(shopInfo.typeExt);
-			findViewById(R.id.mainContent).requestLayout();
-		}else{
-			subtypeContainer.setVisibility(View.GONE);
-			findViewById(R.id.mainContent).requestLayout();
-		}
+		FormValues loaded = loadedValues();
+		
+		fillText(merchantName, filledValues.title, loaded.title);
+		fillText(contact, filledValues.person, loaded.person);
+		fillText(contactMethod, filledValues.contact, loaded.contact);
+		
+		if(foodRadio.isChecked() == filledValues.food){
+			if(loaded.food)
+				foodRadio.setChecked(true);
+			else
+				hotelRadio.setChecked(true);
+		}
+		
+		if(selectedSubtypeIndex == filledValues.subtypeIndex)
+			selectedSubtypeIndex = loaded.subtypeIndex;
+		showSelectedSubtype();
+		
+		// From here on the new response is what the entries are compared with.
+		filledValues = loaded;
+		
+		// setChecked toggles the container through onCheckedChanged only when the type changes, so
+		// the visibility is also set directly, from the type the form shows now.
+		subtypeContainer.setVisibility(foodRadio.isChecked() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.mainContent).requestLayout();
 		
 		// Glide shows the loading drawable while fetching and no_image if the value cannot be
 		// loaded.
@@ -518,6 +633,44 @@
 	}
 	
 	
+	/**
+	 * The entries of the form that an application response can fill, apart from the photos. The
+	 * defaults are those of a form that was never filled: empty texts, hotel, first subtype.
+	 */
+	private static class FormValues {
+		
+		String title = "";
+		
+		String person = "";
+		
+		String contact = "";
+		
+		//true for food, false for hotel
+		boolean food = false;
+		
+		int subtypeIndex = 0;
+		
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("title", title);
+			bundle.putString("person", person);
+			bundle.putString("contact", contact);
+			bundle.putBoolean("food", food);
+			bundle.putInt("subtypeIndex", subtypeIndex);
+			return bundle;
+		}
+		
+		static FormValues fromBundle(Bundle bundle) {
+			FormValues values = new FormValues();
+			values.title = textOrEmpty(bundle.getString("title"));
+			values.person = textOrEmpty(bundle.getString("person"));
+			values.contact = textOrEmpty(bundle.getString("contact"));
+			values.food = bundle.getBoolean("food");
+			values.subtypeIndex = bundle.getInt("subtypeIndex");
+			return values;
+		}
+	}
+	
 	JsonHttpResponseHandler subtypeHandler = new JsonResponseHandler() {
 
 		@Override
@@ -552,6 +705,10 @@
 				
 				
 				subtypeAdapter.notifyDataSetChanged();
+				
+				// The application may have been loaded, or the activity recreated, before there
+				// were any names to select from.
+				showSelectedSubtype();
 				
 			} else {
 				JSONObject data = obj.optJSONObject("data");
@@ -671,7 +828,8 @@
 					if (data != null && data.optInt("code") == 1) {
 						msg = data.optString("msg");
 						
-						//reload shop info
+						//reload shop info for the new picture value; entries the applicant has
+						//changed but not submitted yet are left as they are
 						loadApplyInfo();
 
 					} else {
